A store can arrive with Elvetro instructions even though its Elvetro mode is disabled or Elvetro is not allowed, and the store model offers no way to ask whether Elvetro really applies. Callers have to compare modes themselves and can show instructions for a service the store does not offer. The model should answer both questions, without changing the JSON or any existing property.

The model exposes `elvetroInstructions` as a plain nullable string, and `ElvetroMode` constants carry nothing but their `value`. Neither says whether Elvetro is in effect for a store. That decision falls to callers, and both `StoreLoader` and `StoreLoad` compare `elvetroMode` with `CAR` and with `WINDOW` separately. If another mode is ever introduced, every such comparison has to be found by hand, because the compiler does not point to any of them.

I want the knowledge in two layers. The enum gets `isEnabled`, because whether a mode is active depends on the constant alone, and code that holds only a mode can then use it too. `StoreLocation` gets `offersElvetro()`, which also requires `allowElvetro`, and `activeElvetroInstructions()`, which returns the text only when the store offers Elvetro. I read `allowElvetro` as a switch that overrides the mode. The name suggests this, but it is probably worth confirming against the API's own rules.

Take a store with `allowElvetro` true, mode `DISABLED` and the instructions "Call when you arrive". Today the only thing to read is `elvetroInstructions`, which gives that text. `activeElvetroInstructions()` gives null for the same store, and gives the text once the mode is `CAR` or `WINDOW`. With `allowElvetro` false and mode `WINDOW`, `isEnabled` is true, but `offersElvetro()` is false and the active instructions are null. The raw `elvetroInstructions` property still returns what was decoded.

For `isEnabled` I prefer an exhaustive `when` without an `else` over `this != DISABLED`. The shorter form would silently count any future constant as enabled, while the `when` refuses to compile until somebody classifies it. On the data class I use functions rather than computed properties, so that the properties remain the ones declared with `@Json` names and nobody expects the derived answers in the payload. The enum needs a semicolon after `WINDOW` before it can have a member, and the `@Json` names and `value` strings stay as they are. One edge case remains: if a Gson path ever leaves `elvetroMode` null for an unknown string, `offersElvetro()` would throw when `allowElvetro` is true. That probably deserves a check before callers decoding through Gson adopt it.

Existing callers keep compiling, and moving them over is a separate step. `StoreViewHolder` and `StoreSearchResultsViewHolder` test for `CAR` only, so replacing their checks with `isEnabled` would also let `WINDOW` through and change what they display. A test should pin `isEnabled` for all three modes and `offersElvetro()` for each mode with `allowElvetro` true and false. It should also cover `activeElvetroInstructions()` with a text and with null, and confirm that serialized JSON gains no new keys.

@@ -69,6 +69,21 @@
   @Json(name = "socialData")
   val socialData: SocialData? = null
 ) {
+  /**
+   * Whether this store offers Elvetro: it must be allowed for the store, and the mode must be one
+   * that is in use. These helpers are functions, not properties, because they are derived and are
+   * not part of the JSON.
+   */
+  fun offersElvetro(): Boolean = allowElvetro && elvetroMode.isEnabled
+
+  /**
+   * The instructions to show to a customer, or null if the store has none or does not offer
+   * Elvetro. elvetroInstructions itself always holds the text as it was decoded.
+   */
+  fun activeElvetroInstructions(): String? {
+    return if (offersElvetro()) elvetroInstructions else null
+  }
+
   // The @Json name on each constant is the string Moshi reads and writes. value holds the same
   // string for use in code, so both must be changed together.
   enum class AllowOrdering(val value: String) {
@@ -87,7 +102,15 @@
     @Json(name = "CAR")
     CAR("CAR"),
     @Json(name = "WINDOW")
-    WINDOW("WINDOW")
+    WINDOW("WINDOW");
+
+    // Whether the mode is one in which Elvetro is in use. There is no else branch on purpose: a new
+    // constant does not compile until it is sorted into one of these groups.
+    val isEnabled: Boolean
+      get() = when (this) {
+        DISABLED -> false
+        CAR, WINDOW -> true
+      }
   }
 
   // Besides OPEN and CLOSED, there are separate states for remodeling and for stores that are not
